The rectangle outline and the raised or lowered 3D outline can only be drawn with all four sides. Anyone who wants an open box, such as a tab joined to its panel, has to place single lines by hand and work out which line owns each corner. For the 3D look they must also repeat the light and dark colour handling.

Let callers choose which sides of either outline are drawn. Every chosen side should reach both of its corners, and no corner should be painted twice in ordinary sizes. Existing complete outlines must look exactly as they do today.

The present drawRect takes a position and a size and always produces the whole outline. It makes four drawLine calls, or one when a side is zero, and nothing in its parameters lets a caller leave a side out. draw3DRect is the same: it draws a left and a top line in one shade, then a bottom and a right line in the other, with only the raised flag to vary.

A partial outline is a normal thing to want on a drawing surface. A tab that merges into its panel has no bottom line, and a box cut off by a page or scroll boundary has no line on the cut side. In this program SheetRangeSelection already draws a left side with a bare drawLine and a clamped bottom coordinate, so placing single sides by hand is something callers do.

The awkward part of doing it by hand is the corners. In drawRect each line stops one pixel short of the next corner, so the top line owns the top-left corner, the right line the top-right, the bottom line the bottom-right and the left line the bottom-left. Simply skipping one of those calls therefore leaves a hole: drop the right line from a rectangle at 0, 0 with width 3 and height 2, and the top runs (0,0)-(2,0), missing the pixel at (3,0).

So the rule I want is that a chosen side covers its full length, and it gives up a corner only when the neighbour that owns the corner is chosen too. For the same rectangle with only top and left, the top line becomes (0,0)-(3,0) and the left line stays (0,2)-(0,1). That is six distinct pixels, with the shared corner at (0,0) painted once. With all four sides the coordinates come out as (0,0)-(2,0), (3,0)-(3,1), (3,2)-(1,2) and (0,2)-(0,1), exactly the lines drawn now and in the same order.

For the 3D outline the ownership differs, and I keep it. The left line runs the full height and owns both left corners, the bottom line owns the bottom-right corner and the right line owns the top-right. Take a raised rectangle at 0, 0, width 3, height 2, without its bottom. Left is (0,0)-(0,2), top is (1,0)-(2,0), and right now extends to (3,0)-(3,2) instead of stopping at (3,1). The first two are in the brighter shade and the last in the darker one.

I express the choice as an int made of bit constants, one per side plus one for all of them. Four boolean parameters would be easy to put in the wrong order at a call, particularly next to the existing raised flag. An enum set would be tidier in the abstract, but this class speaks in plain ints, and painting code runs often enough that I prefer not to allocate for it. Bits outside the four are ignored, and a value of zero draws no line.

drawPolyline is the other candidate, since it could trace an open box in one call. It does not fit well: two opposite sides would need two separate polylines, the 3D form needs two colours anyway, and whether a polyline matches the pixels of drawLine depends on the renderer. Building on drawLine means a subclass gets the partial outlines from the same primitive that already gives it the full ones.

The new operations get their own names rather than being extra overloads of drawRect and draw3DRect. A fifth int at the end of drawRect says little at the call site, and some subclass could conceivably have a five-int drawRect with another meaning. The old methods keep their signatures and pass the all-sides value to the new ones, so there is a single copy of the corner arithmetic for each style.

Zero sizes need care in the plain outline. Today a zero width or height collapses everything to one line from (x, y) to (x + width, y + height). I keep that line, but only when one of the sides lying along it is chosen: top or bottom for zero height, left or right for zero width. At 0, 0 with width 0 and height 5, choosing the left side draws (0,0)-(0,5). Choosing only the top draws the single point (0,0)-(0,0), because a top side of zero width is just that point.

When both sizes are zero, any chosen side satisfies that condition, so one point is drawn once and never twice. With every side chosen, the condition is true whenever either size is zero, which is what the present test says. The early return for a negative width or height stays ahead of all this, so it applies to partial outlines as well.

The 3D outline has no such checks now, and I do not introduce any. With width 0 its top line runs from x + 1 back to x - 1, which is odd, but correcting it would alter what existing calls paint. The partial form shares that code, so it takes sizes as given and its comment says so. The promise about single corners is therefore for 3D rectangles large enough for the top line to run forwards, width 2 or more when both left and right are chosen.

Two limits are worth being clear about. Graphics2D declares its own draw3DRect, so complete 3D outlines there keep going through that method, while partial ones use drawLine and hence probably the current stroke; whether the two look alike under a wide stroke still has to be checked. Also, the no-repeat rule holds within one call only. Two neighbouring boxes that both reach a common corner still paint it twice in XOR mode, so a caller who needs that avoided starts the second box one pixel further along.

Colour handling does not change. The 3D code saves the current colour, sets the two shades and puts the saved colour back, whichever sides are chosen. The comments do need attention: the overview at the top of the file credits only draw3DRect with changing and restoring the colour, and the corner remarks in both bodies describe the four-sided case alone.

A test can use a small subclass that records drawLine and setColor calls. It should pin the exact call sequence of drawRect and draw3DRect for 0, 0, 3, 2 so the complete outlines cannot drift. It should then run all sixteen side combinations at that size, checking that the covered pixels are the union of the full chosen sides and that none repeats. The collapsed cases, a negative size, an empty choice and the final colour complete it.

@@ -3,7 +3,9 @@
  * shape, text and image primitives. The few concrete methods are built only on abstract ones:
  * rectangle outlines and 3D edges from drawLine, polygon, char and byte drawing from the array or
  * string forms, and clip queries from getClipBounds. A subclass therefore gets them once those
- * primitives work. draw3DRect changes the current colour while drawing and restores it at the end.
+ * primitives work. Both kinds of rectangle outline can be drawn whole or with only some of their
+ * edges, chosen by the EDGE_ constants. draw3DRect and draw3DRectEdges change the current colour
+ * while drawing and restore it at the end.
  */
 package com.android.java.awt;
 
@@ -17,6 +19,24 @@
  */
 public abstract class Graphics {
 
+    // The edges of a rectangle outline. Each is a separate bit, so they can be combined with | to
+    // choose several edges at once.
+
+    /** The top edge of a rectangle outline. */
+    public static final int EDGE_TOP = 1;
+
+    /** The left edge of a rectangle outline. */
+    public static final int EDGE_LEFT = 2;
+
+    /** The bottom edge of a rectangle outline. */
+    public static final int EDGE_BOTTOM = 4;
+
+    /** The right edge of a rectangle outline. */
+    public static final int EDGE_RIGHT = 8;
+
+    /** All four edges, which together make the complete outline. */
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_BOTTOM | EDGE_RIGHT;
+
     protected Graphics() {
     }
 
@@ -82,23 +102,48 @@
     public abstract void fillRect(int x, int y, int width, int height);
 
     public void drawRect(int x, int y, int width, int height) {
+        drawRectEdges(x, y, width, height, EDGE_ALL);
+    }
+
+    /**
+     * Draws only the chosen edges of the outline that drawRect draws. Each chosen edge covers its
+     * full length, both corners included, and a corner shared by two chosen edges is drawn once.
+     *
+     * @param edges any combination of EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT; other bits
+     *              are ignored, and 0 draws nothing
+     */
+    public void drawRectEdges(int x, int y, int width, int height, int edges) {
         // A negative width or height draws nothing at all.
         if (width < 0 || height < 0) {
             return;
         }
-        if (height == 0 || width == 0) {
-            // A zero side collapses the outline to a single line; when both sides are zero it is a
-            // one-point line.
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean bottom = (edges & EDGE_BOTTOM) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
+        if ((height == 0 && (top || bottom)) || (width == 0 && (left || right))) {
+            // A zero side collapses the outline to a single line, drawn once if an edge lying
+            // along it is chosen; when both sides are zero it is a one-point line. If only the
+            // edges across the line are chosen, the branch below draws them as single points.
             drawLine(x, y, x + width, y + height);
         } else {
-            // Each of the four lines stops one pixel short of the next corner, so no corner pixel
-            // is drawn twice, which matters in XOR mode. For x 0, y 0, width 3, height 2 the lines
-            // are (0,0)-(2,0), (3,0)-(3,1), (3,2)-(1,2) and (0,2)-(0,1), covering a 4 by 3
-            // outline.
-            drawLine(x, y, x + width - 1, y);
-            drawLine(x + width, y, x + width, y + height - 1);
-            drawLine(x + width, y + height, x + 1, y + height);
-            drawLine(x, y + height, x, y + 1);
+            // Each line stops one pixel short of the next corner if the edge that starts there is
+            // drawn too, so no corner pixel is drawn twice, which matters in XOR mode. Otherwise
+            // it runs on into the corner, so no gap is left. For x 0, y 0, width 3, height 2 all
+            // four lines are (0,0)-(2,0), (3,0)-(3,1), (3,2)-(1,2) and (0,2)-(0,1), covering a
+            // 4 by 3 outline; without the right edge the top line becomes (0,0)-(3,0).
+            if (top) {
+                drawLine(x, y, right ? x + width - 1 : x + width, y);
+            }
+            if (right) {
+                drawLine(x + width, y, x + width, bottom ? y + height - 1 : y + height);
+            }
+            if (bottom) {
+                drawLine(x + width, y + height, left ? x + 1 : x, y + height);
+            }
+            if (left) {
+                drawLine(x, y + height, x, top ? y + 1 : y);
+            }
         }
     }
 
@@ -110,19 +155,47 @@
 
     /** A raised or lowered rectangle outline: light top-left edges, dark bottom-right ones (or the reverse). */
     public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+        draw3DRectEdges(x, y, width, height, raised, EDGE_ALL);
+    }
+
+    /**
+     * Draws only the chosen edges of a raised or lowered rectangle outline, each in the shade it
+     * has in the complete one and covering its full length. Unlike drawRectEdges, this takes the
+     * width and height as given, with no special case for zero or negative sizes.
+     *
+     * @param edges any combination of EDGE_TOP, EDGE_LEFT, EDGE_BOTTOM and EDGE_RIGHT; other bits
+     *              are ignored, and 0 draws nothing
+     */
+    public void draw3DRectEdges(int x, int y, int width, int height, boolean raised, int edges) {
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean bottom = (edges & EDGE_BOTTOM) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
         // The current colour is saved here and restored at the end, since the edges are drawn in
         // brighter and darker variants.
         Color c = getColor();
         Color brighter = c.brighter();
         Color darker = c.darker();
         setColor(raised ? brighter : darker);
-        // The left edge spans the full height and the top edge starts at x+1, so the shared corner
-        // is drawn only once.
-        drawLine(x, y, x, y + height);
-        drawLine(x + 1, y, x + width - 1, y);
+        // The left edge always spans the full height. The top and bottom edges start at x+1 when
+        // the left edge is drawn, so the shared corners are drawn only once, and at x when it is
+        // not, so the corners are not lost.
+        int startX = left ? x + 1 : x;
+        if (left) {
+            drawLine(x, y, x, y + height);
+        }
+        if (top) {
+            // The top-right corner belongs to the right edge if that is drawn.
+            drawLine(startX, y, right ? x + width - 1 : x + width, y);
+        }
         setColor(raised ? darker : brighter);
-        drawLine(x + 1, y + height, x + width, y + height);
-        drawLine(x + width, y, x + width, y + height - 1);
+        if (bottom) {
+            drawLine(startX, y + height, x + width, y + height);
+        }
+        if (right) {
+            // The bottom-right corner belongs to the bottom edge if that is drawn.
+            drawLine(x + width, y, x + width, bottom ? y + height - 1 : y + height);
+        }
         setColor(c);
     }
 
